Dialog buttons are picked by a bare integer kind, and any value other than 0 or 1 quietly renders the themed link button. A typo or a stale kind such as 3 or -1 never fails. It just draws the wrong button somewhere in a dialog. The constructor also repeats the same assignments in two branches, and each render branch carries its own copy of the skip test. Unknown kinds should be rejected when the button is built, the valid kinds should have readable names, and the skip rule should live in one place so the three variants cannot drift apart.

Today the four-argument constructor stores the kind and then switches on it. Both arms, case 2 and default, assign exactly the same three fields and return, so the switch decides nothing. Any integer is accepted. In invoke, the switch then sends 0 to the confirm button and 1 to the link button. Everything else falls into the default arm, which wraps a new kind 1 instance in AppTheme. Kind 2 is the only value meant for that arm, but nothing stops 3, 7 or -1 from reaching it and drawing a themed link button with no complaint.

That is the real gap. The kind is a plain int. The AlertDialogContent caller always gets kind 0 through the three-argument constructor, and the test builds instances with a kind variable and a "Pay with Link" label. A mistaken value anywhere produces a plausible-looking button rather than an error, and the mistake only shows up as the wrong tag or the wrong theme on screen. I want the constructor to refuse anything outside 0, 1 and 2 with an IllegalArgumentException that names the bad value.

I could validate in invoke instead, by turning the default arm into an explicit case 2 and throwing in a new default. I prefer the constructor. An instance with a bad kind is broken from birth, and failing at construction points at the line that chose the kind rather than at some later composition pass. It also keeps invoke free of error handling, which matters because invoke runs on every recomposition. Once the constructor guarantees the kind, the default arm in invoke can only ever see kind 2. It can stay a default, which also satisfies the compiler's need for every path to return, and a short comment can say why.

To make the kinds readable, I give them public static final int names for confirm, link and themed link, with the values 0, 1 and 2. They are compile-time constants, so they can label the switch cases directly. Callers that pass raw integers keep working unchanged, because the values are the same. The themed arm currently builds its inner instance with a literal 1; it will use the link constant, so the relationship between kind 2 and kind 1 reads as intent rather than as a number.

The constructor itself collapses to one assignment per field. The kind goes through a small static check that returns it unchanged when it is known and throws otherwise. The three-argument constructor currently repeats the field assignments with kind hard-coded to 0. It can delegate to the four-argument one with the confirm constant, passing destructive in the enabled position. That is exactly where the present lines put it, so its documented behaviour, that destructive ends up in enabled and reaches the kind 0 label content, stays true. Delegating also means that constructor can never drift from the validated path.

The second weakness is the skip test, written three times in two spellings. Kind 0 and the default arm test (3 & value) == 2, kind 1 tests (value & 3) == 2, and each is followed by composer.getSkipping(). They agree today, but nothing keeps them that way. I move the rule into one private static helper that takes the composer and changedArg and returns the combined condition. The explanatory comment that sat only above the kind 0 check moves onto the helper, so it now documents the rule for all three arms.

Order of evaluation matters for anyone relying on exceptions. Each arm casts composerArg to runtime.Composer first and only then evaluates the skip test. The helper receives the already-cast composer, so a wrong composer type still throws ClassCastException before changedArg is touched. Inside the helper, the Number cast of changedArg happens before getSkipping, as it does today, so a non-Number changedArg still fails on that cast. The invoke doc comment about both casts stays accurate.

I am deliberately not pulling the three drawing bodies out into separate methods. That would re-indent every body line for no behavioural gain and blur what actually changes here. The bodies, including the remembered wrapper in kind 0 and the padding and colors in kind 1, stay exactly as they are. I also leave the duplicated composer.consume call in kind 1 alone. Collapsing it would alter how often the composer is queried, and that is not part of this work.

Worked example one: a kind 2 instance with label "OK". Under the present lines, construction takes the case 2 arm and stores the fields, and invoke falls to the default arm. When the flags do not allow skipping, it calls AppTheme with false and a remembered lambda holding a new instance of kind 1 with the same action, flag and label. Under the new lines, construction passes the check, invoke reaches the same default arm, and the inner instance is built with the link constant, which is 1. The rendered result is identical.

Worked example two: kind 5 with any label. Under the present lines, the constructor's default arm stores the fields. Invoke then also takes its default arm and draws the AppTheme-wrapped link button, exactly as if 2 had been passed. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown dialog button kind: 5" and no instance exists. The same happens for -1 or 3. This is the one difference a caller can notice, and it is the point of the task.

For the skip rule, the outcomes are unchanged. With changedArg 2 and a skipping composer, the low two bits equal 2, so the body is skipped via skipToGroupEnd. With 6 the low bits are also 2, so it skips as well. With 0 or 3 the body draws regardless of the composer. With 2 and a non-skipping composer it draws too. Every arm now gets these answers from one place.

The class header comment currently says any other kind wraps a kind 1 instance in AppTheme, which will become false. I rewrite it to say kind 2 does the wrapping, that no other kind can be constructed, and that all branches share one skip rule. The constructor's doc gains a sentence about the rejection. The kind 0 arm loses its inline skip comment because the helper now carries it.

Tests should pin several things. Kinds 0, 1 and 2 construct and render as before, with the confirm tag for 0 and the link tag for both 1 and 2. The three-argument constructor yields kind 0 and carries destructive into enabled. Construction with 3 and with -1 throws IllegalArgumentException whose message includes the value. For each kind, changedArg 2 with a skipping composer calls skipToGroupEnd and never invokes the click action, while 0 and 3 draw. The existing test passes its kind through a variable; as long as that covers only 0, 1 or 2, which is probably so given the link label, it keeps passing. If it also iterates over an out-of-range value expecting the themed path, that case now needs to expect the exception.

@@ -2,9 +2,9 @@
  * Renders one of three dialog button variants, chosen by kind, from a stored click action, enabled
  * flag and label. Kind 0 draws a button tagged simple_dialog_confirm_button and remembers a
  * wrapper around the action. Kind 1 draws a button tagged LinkButtonTestTag with a fixed shape,
- * padding and colors. Any other kind wraps a new kind 1 instance in AppTheme, so that path also
- * ends in the kind 1 button. Every branch returns Unit and skips its body when the flags and
- * composer allow it.
+ * padding and colors. Kind 2 wraps a new kind 1 instance in AppTheme, so that path also ends in
+ * the kind 1 button. No other kind can be constructed. Every branch returns Unit and skips its
+ * body when the flags and composer allow it, using one shared skip rule.
  */
 package app.scan;
 
@@ -22,24 +22,31 @@
     public final boolean enabled;
     public final String label;
 
+    /** Confirm button tagged simple_dialog_confirm_button. */
+    public static final int KIND_CONFIRM = 0;
+    /** Link button tagged LinkButtonTestTag. */
+    public static final int KIND_LINK = 1;
+    /** Link button drawn inside AppTheme. */
+    public static final int KIND_THEMED_LINK = 2;
+
     /**
      * Stores the same three values for every kind; kind only selects the branch taken later in
-     * invoke.
+     * invoke. Kinds other than KIND_CONFIRM, KIND_LINK and KIND_THEMED_LINK are rejected here with
+     * IllegalArgumentException, so a mistyped kind fails at construction instead of silently
+     * drawing the themed link button.
      */
     public DialogLambda(Function0 onClick, boolean enabled, String label, int kind) {
-        this.kind = kind;
-        switch (kind) {
-            case 2:
-                this.onClick = onClick;
-                this.enabled = enabled;
-                this.label = label;
-                return;
-            default:
-                this.onClick = onClick;
-                this.enabled = enabled;
-                this.label = label;
-                return;
+        this.kind = requireKnownKind(kind);
+        this.onClick = onClick;
+        this.enabled = enabled;
+        this.label = label;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_CONFIRM && kind != KIND_LINK && kind != KIND_THEMED_LINK) {
+            throw new IllegalArgumentException("Unknown dialog button kind: " + kind);
         }
+        return kind;
     }
 
     /**
@@ -47,10 +54,16 @@
      * reaches the kind 0 label content.
      */
     public DialogLambda(String label, Function0 onClick, boolean destructive) {
-        kind = 0;
-        this.onClick = onClick;
-        this.label = label;
-        this.enabled = destructive;
+        this(onClick, destructive, label, KIND_CONFIRM);
+    }
+
+    /**
+     * Shared skip rule for every kind: skips the body only when the low two flag bits equal 2 and
+     * the composer is skipping; flags of 0 or 3, for example, always draw. changedArg must be a
+     * Number, or the cast throws ClassCastException.
+     */
+    private static boolean canSkip(runtime.Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
     }
 
     /**
@@ -66,11 +79,9 @@
         Unit unit = Unit.INSTANCE;
         String text = label;
         switch (kind) {
-            case 0: {
+            case KIND_CONFIRM: {
                 runtime.Composer composer = (runtime.Composer) composerArg;
-                // Skips the body only when the low two flag bits equal 2 and the composer is
-                // skipping; flags of 0 or 3, for example, always draw.
-                if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
                     androidx.compose.ui.Modifier modifier = semantics.TestTags.testTag(baseModifier, "simple_dialog_confirm_button");
@@ -91,9 +102,9 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_LINK: {
                 runtime.Composer composer = (runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The modifier is built in layers: two c_2 calls on the base modifier, then
@@ -122,14 +133,16 @@
                 return unit;
             }
             default: {
+                // Only KIND_THEMED_LINK reaches this branch; the constructor rejects every other
+                // kind.
                 runtime.Composer composer = (runtime.Composer) composerArg;
-                if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Worked example: kind 2 with label OK re-enters this class as kind 1 with the
-                    // same action, flag and label, so the kind 1 button is drawn inside AppTheme
-                    // with false as its first argument.
-                    AppThemeKt.AppTheme(false, composables.ComposableLambdas.remember(123468017, composer, new DialogLambda(action, isEnabled, text, 1)), composer, 48);
+                    // Worked example: kind 2 with label OK re-enters this class as KIND_LINK with
+                    // the same action, flag and label, so the kind 1 button is drawn inside
+                    // AppTheme with false as its first argument.
+                    AppThemeKt.AppTheme(false, composables.ComposableLambdas.remember(123468017, composer, new DialogLambda(action, isEnabled, text, KIND_LINK)), composer, 48);
                 }
                 return unit;
             }
